The charge-mode dialog decides what OK does from a write-settings permission check made only when the screen opens, or when the permission dialog returns. If the user changes the "modify system settings" permission in between, for example by leaving the app and toggling it in system settings, OK acts on a stale answer. A revoked permission still lets OK try to change system settings, which probably fails. A newly granted one still sends the user to the permission dialog. OK should act on the permission as it stands at the moment of the tap.

The screen keeps a Boolean, hasWritePermission, and OK branches on it. If it is true, OK calls applyChargeMode and finishes. If it is false, OK calls openPermissionDialog. The flag is set in only two places. onCreate sets it once, and onActivityResult sets it again when request 11223 comes back. Both use the same block: true below Android M, otherwise whatever Settings.System.canWrite returns. Nothing updates the flag while the dialog sits open, and the OK listener reads the field without checking again.

That is a real gap, because on M and later the write-settings permission is a toggle the user can flip at any time from the system settings screen. Flipping it does not recreate this activity. So the dialog can be opened, left through recents, and come back with the permission in either state while the flag keeps the value from onCreate.

There are two ways this goes wrong. First, the dialog opens with the permission granted, so the flag is true. The user revokes it and returns, then taps OK. The present code calls applyChargeMode, which backs up and writes system settings through SystemSettings. Without the permission those writes most likely end in a SecurityException and close the screen in the worst way. Second, the dialog opens without the permission, so the flag is false. The user grants it elsewhere and taps OK. The present code opens DialogOnPermissionActivity anyway, asking for something that is already granted. Under the new lines, the first case reads canWrite as false at the tap and opens the permission dialog. The second reads true and applies the mode and closes.

I will move the duplicated permission block into one private method. It stores the current answer in hasWritePermission and also returns it. onCreate calls it where the block used to be. onActivityResult calls it inside the request-code check and applies the mode when it returns true. The OK listener calls it on every tap and branches on the result. Keeping the field, and still updating it, means the class comment stays true, since the flag is still shared by onCreate, OK and onActivityResult. The field's own comment says it is refreshed only in onCreate and onActivityResult, so I will update that, and I will add a sentence to the OK listener's comment.

I considered refreshing the flag in onResume instead. That would cover returning from recents. However, it leaves a window between resume and the tap, and it would also run on the resume after the permission dialog closes, next to onActivityResult. Checking at the moment of the tap is simplest and exact. canWrite is a cheap local check, so calling it per click costs nothing. I also keep onActivityResult ignoring resultCode, as its comment describes. Below Android M the helper still returns true, so pre-M behaviour does not change: OK always applies the mode directly.

The helper folds the if/else around canWrite into a direct assignment. The result is the same boolean, so the value seen after onCreate and after request 11223 is unchanged. Other requests still skip the check, because the call stays inside the requestCode == 11223 branch. The receiver, the radio logic and applyChargeMode are untouched. On M and later, OK no longer opens the permission dialog when the permission is already present, and no longer tries to write settings when it is missing. That is the whole change a caller sees. MainActivity only starts this screen with a plain intent, so nothing outside depends on the flag's timing.

A few edge cases. If the permission dialog returns and the permission is still missing, the helper stores false and the screen stays open, so OK can ask again, as before. If the user taps OK twice quickly while the permission is missing, each tap checks again and opens the permission dialog. That matches today's behaviour for a false flag. A granted permission followed by OK still finishes right after applyChargeMode.

A test should pin down three things on an M-or-later configuration with canWrite controlled. First, a screen created with the permission granted and then revoked opens the permission activity on OK and writes nothing. Second, a screen created without it and then granted applies the selected mode and finishes on OK without starting the permission activity. Third, onActivityResult with request 11223 still applies and finishes only when canWrite is true.

@@ -71,10 +71,24 @@
 
     /**
      * True below Android M, or when Settings.System.canWrite allows it. It is refreshed in
-     * onCreate and onActivityResult, and it decides whether OK applies the mode or asks for
-     * permission.
+     * onCreate, in onActivityResult and on every OK tap, and it decides whether OK applies the
+     * mode or asks for permission.
      */
     Boolean hasWritePermission = false;
+
+    /**
+     * Reads the current write-settings permission into hasWritePermission and returns it. The
+     * user can change the permission while this screen is open, so callers check again instead
+     * of trusting an earlier answer. Below Android M it always counts as granted.
+     */
+    private boolean refreshWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hasWritePermission = Settings.System.canWrite(getApplicationContext());
+        } else {
+            hasWritePermission = true;
+        }
+        return hasWritePermission;
+    }
 
 
     /**
@@ -167,13 +181,14 @@
 
     /**
      * With permission, OK applies the mode and closes. Without it, this screen stays open under
-     * the permission dialog, and onActivityResult finishes the job.
+     * the permission dialog, and onActivityResult finishes the job. The permission is read again
+     * on each tap, because it may have changed since the screen opened.
      */
     private void setupOkButton() {
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasWritePermission) {
+                if (refreshWritePermission()) {
                     applyChargeMode();
                     finish();
                 } else {
@@ -267,16 +282,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11223) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(getApplicationContext())) {
-                    hasWritePermission = true;
-                } else {
-                    hasWritePermission = false;
-                }
-            } else {
-                hasWritePermission = true;
-            }
-            if (hasWritePermission) {
+            if (refreshWritePermission()) {
                 applyChargeMode();
                 finish();
             }
@@ -304,15 +310,7 @@
             selectMode(true);
             modeId = "ID_MODE_FAST_CHARGE";
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(getApplicationContext())) {
-                hasWritePermission = true;
-            } else {
-                hasWritePermission = false;
-            }
-        } else {
-            hasWritePermission = true;
-        }
+        refreshWritePermission();
         // Paired with the unregister in onDestroy. Unregistering a receiver that was never
         // registered throws IllegalArgumentException, so both calls must stay together.
         registerReceiver(powerReceiver, new IntentFilter("D_ACTION_POWER_DISCONNECTED"));
